Subscription prices that arrive empty or padded with whitespace are kept exactly as received. A price of "" counts as set, even though the model treats null as "absent". An object decoded from such input is not equal to one decoded from input without the key, and it re-encodes the empty value instead of leaving it out. Values like " 299 " keep their stray spaces in the model and in its printed form. Every way of building the model should treat a blank price as absent, and surrounding whitespace should not survive into any stored price.

Today the mask constructor copies each argument whose mask bit is set and does nothing else to it. Deserialize sets the bit for every key it meets, whatever the value. So a price sent as an empty string, or as a few spaces, lands in the field as a non-null string. The rest of the class then treats that field as a real price. Equality compares it, hashCode folds it in, and serialize writes it back out because the non-null check passes.

This breaks the meaning stated on the fields. Null is meant to stand for "absent", and the no-argument constructor and the missing-key path both produce null. A blank string carries no price either, but it sits on the other side of every null check. Two responses that mean the same thing decode to objects that are not equal. One omits worker_vip_price and the other sends it as "". The second one also re-encodes with an explicit empty key, so it does not round-trip to the same shape. Whitespace around a real value has the same root cause. " 299 " stays " 299 ", and toString prints dispatcher_pro_price= 299 with the padding intact.

I want every price to pass through a single normalisation step. It trims the string and turns an empty result into null. The mask constructor is the right place for it. Deserialize already funnels every decoded value through that constructor. The no-argument constructor only ever stores null, so it needs nothing. Normalising there means no instance can hold a blank price, whichever path built it.

The code suggests another route: checking for blanks inside the deserialize loop and leaving the mask bit clear. I reject it. It would duplicate the logic in three branches, and it would still let a direct call to the public mask constructor store a blank value. Keeping the mask logic as it is and normalising the value that a set bit lets through is simpler. It also keeps the existing contract intact: a clear bit still means null, and a set bit still means "use this argument", now in its cleaned form. A small private static helper holds the trim-and-check, and the three branches call it.

Two inputs show the difference. For {"worker_vip_price": ""}, the current code gives mask 4 and workerVipPrice "". The new code gives mask 4 and workerVipPrice null, so the object now equals the default instance and encodes as an empty structure. For {"dispatcher_pro_price": " 299 "}, the current code stores " 299 " and the new code stores "299". A caller that parses workerVipPrice with toDoubleOrNull and falls back to 500 behaves the same for the empty case, since it reaches the fallback either way. Other consumers of these strings stop seeing padding.

Edge cases: null stays null, because the helper returns null for null input. A string of only spaces becomes null. Interior spaces in something like "1 000" are left alone, because only the ends are trimmed. The mask semantics do not change, so mask 3 still ignores vipPrice entirely. Equals and hashCode need no changes. They compare the stored fields, and those are now normalised. Serialize needs no logic change either, because a blank value can no longer reach its non-null checks.

Some comments become incomplete, and I update them. The field doc for dispatcherProPrice should say that blank values are stored as null and others are stored trimmed. The note in deserialize should say the value is passed through as read and the constructor cleans it. The serialize comment should say that blank prices are already null by the time they get there, so they are left out like any other null. The mask constructor's doc gains a sentence on the normalisation.

A test should pin down several things. Decoding {"worker_vip_price": ""} must equal SubscriptionPrices(). Decoding {"worker_vip_price": "   "} must do the same. Decoding a padded value must yield the trimmed string. Re-encoding the blank case with defaults off must produce an empty structure. Constructing with mask 7 and arguments "", " 5 ", null must give null, "5" and null.

@@ -32,7 +32,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Element 0, keyed dispatcher_pro_price in the descriptor. Null means absent, which is also
-     * the default that the mask constructor and the no-argument constructor use.
+     * the default that the mask constructor and the no-argument constructor use. A value that is
+     * empty or only whitespace is stored as null too, and any other value is stored trimmed.
      */
     public final String dispatcherProPrice;
     public final String dispatcherProYearlyPrice;
@@ -88,7 +89,8 @@
                     proPrice = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, PrimitiveSerializer.INSTANCE, proPrice);
                     // Bits 1, 2 and 4 mark indices 0, 1 and 2 as seen. For example, input with
                     // only worker_vip_price gives mask 4, so the constructor leaves both
-                    // dispatcher fields null.
+                    // dispatcher fields null. Values are passed on as read; the constructor
+                    // trims them and stores a blank one as null.
                     mask |= 1;
                 } else if (index == 1) {
                     proYearlyPrice = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, PrimitiveSerializer.INSTANCE, proYearlyPrice);
@@ -119,7 +121,8 @@
             StructureEncoder beginStructure = StructureEncoder.of(encoder.beginStructure(descriptor2));
             // shouldEncodeElementDefault lets the encoder's configuration force default values
             // out. Otherwise a null price is left out entirely, and decoding the missing key
-            // restores null because its mask bit stays clear.
+            // restores null because its mask bit stays clear. A blank price never reaches these
+            // checks as a string, since the mask constructor has already stored it as null.
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || subscriptionPrices.dispatcherProPrice != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, PrimitiveSerializer.INSTANCE, subscriptionPrices.dispatcherProPrice);
             }
@@ -196,24 +199,37 @@
     /**
      * The mask constructor used by deserialize, where bits 1, 2 and 4 decide whether each argument
      * is kept or replaced by null. For example, mask 3 keeps both dispatcher prices and ignores
-     * vipPrice, leaving workerVipPrice null.
+     * vipPrice, leaving workerVipPrice null. A kept argument is trimmed, and one that is empty or
+     * only whitespace is stored as null, so a blank price and a missing price build equal objects.
      */
     public SubscriptionPrices(int mask, String proPrice, String proYearlyPrice, String vipPrice) {
         if ((mask & 1) == 0) {
             this.dispatcherProPrice = null;
         } else {
-            this.dispatcherProPrice = proPrice;
+            this.dispatcherProPrice = normalizePrice(proPrice);
         }
         if ((mask & 2) == 0) {
             this.dispatcherProYearlyPrice = null;
         } else {
-            this.dispatcherProYearlyPrice = proYearlyPrice;
+            this.dispatcherProYearlyPrice = normalizePrice(proYearlyPrice);
         }
         if ((mask & 4) == 0) {
             this.workerVipPrice = null;
         } else {
-            this.workerVipPrice = vipPrice;
-        }
+            this.workerVipPrice = normalizePrice(vipPrice);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a price and maps a value with nothing left to null, which
+     * is how this class represents an absent price. Null is returned unchanged.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
